The recent-visitors teaser for non-members pays no attention to whether anyone is logged in. When the stored login info is missing, for example after the session has been cleared, the screen still loads the three previews and offers the member card button. Tapping it opens the member card page with no account behind it. Setting up the screen also writes the missing login info straight back into storage.

Without login info, the user should get a short hint to log in again and the screen should close. That check should also hold at the moment the button is tapped.

Today onCreate runs straight through. It calls super.onCreate, installs the layout and title through initSuccessfulView, shows the success state, reads UserUtil.getInstance().getUserLoginInfo() into the userLoginInfo field, binds the views in initView, and subscribes to clicks on mIvOpeningMember. Nothing along that path looks at the login info it reads. The field is assigned and never consulted, so the screen behaves the same whether a user is logged in or not.

The logged-out case matters because of where the button leads. The click consumer calls MemberCardActivity.jump and then finish(). A member card page almost certainly needs an account to show prices or take out a membership. Sending someone there with no login info hands the problem on to a page that probably assumes the info is present. And because this screen has already finished, Back will not bring the user here either.

There is a second, quieter problem at the end of initView. It declares a local userLoginInfo that shadows the field, reads the login info again, and passes it straight to UserUtil.getInstance().setUserLoginInfo. When getUserLoginInfo returns null, which is probably what it does for a logged-out user, the screen stores null. Depending on how setUserLoginInfo persists its argument, that probably overwrites or clears whatever partial state was there. A screen that only shows a teaser should never be the one that stores a missing login.

The fix belongs in this screen's own flow: confirm there is login info before showing the teaser, and again before leaving for the member card page. I am adding one private helper that reads the login info. When the info is null, the helper shows a short Toast, "登录信息已失效，请重新登录", calls finish(), and returns null. Otherwise it returns the info. Keeping the message and the closing in one place means the two call sites cannot drift apart.

In onCreate the check goes right after super.onCreate and before initSuccessfulView. When the helper returns null, onCreate returns at once. The layout is never installed, stateLayout is never switched to the success view, no blurred image request is started, and the click stream is never built. Calling finish() before a content view is set is fine on Android. It also avoids a flash of the teaser before it closes. The alternative is to keep the current order and check afterwards, but then the three loadBlur calls would start for a screen that is about to disappear.

The click consumer gets its own check. The screen can stay open a long time, and the login info can be cleared in the meantime, so the value read in onCreate may be stale when the user taps. The consumer reads it again through the same helper and stores the result in the field. When it is null, the helper has already shown the hint and closed the screen, and the consumer returns without calling MemberCardActivity.jump. I also make the consumer return early when isFinishing() is true. throttleFirst only drops taps within 800 ms of the first one, and the subscription is still live after finish(). A later tap during the closing transition should not start the member card page a second time. When the info is present, the path is unchanged: jump, then finish().

For initView, the shadowing local and its fresh read go away. The write-back uses the field and only runs when the field is not null. onCreate has already returned when no login info exists, and nothing can change the info between that read and initView, so the stored value is the same as today for a logged-in user. The null write can no longer happen. I keep the write-back itself rather than dropping it. Other code may depend on this screen re-saving the info, and removing it would change behaviour for logged-in users, which this task does not ask for.

The class comment currently says onCreate shows the content state at once and then binds and wires everything. With the new early return that is no longer the whole story, so the comment gains a sentence about the logged-out path and the re-check on tap. The comment on jump still holds: the screen is started without extras and builds everything in onCreate. The comment inside onCreate about showing the success state straight away stays where it is, just below the new check.

Two examples show the difference. First, a logged-in user opens the screen. Today and afterwards, the layout shows with the title "最近来访", the three blurred previews load with placeholder_figure, the coloured hint text appears, and a tap opens the member card page and closes this one. Second, getUserLoginInfo returns null. Today the same teaser appears, setUserLoginInfo(null) runs, and a tap opens the member card page with no account. Afterwards the user sees "登录信息已失效，请重新登录", the screen closes before any layout or image load, and nothing is written to UserUtil. If the info disappears while the screen is open, a tap shows the same hint and closes the screen instead of opening the member card page.

A test should cover three things. With UserUtil holding no login info, starting the activity should finish it without starting MemberCardActivity and without any call to setUserLoginInfo. With login info present, the activity should reach the success state and a tap should start MemberCardActivity once and finish. With login info present at start but cleared before the tap, the tap should finish the activity without starting MemberCardActivity. The only new import needed is android.widget.Toast.

@@ -3,7 +3,8 @@
  * a button that opens the member card page. onCreate sets up the layout and title through
  * BaseActivity, shows the content state at once, binds the views in initView, then wires the
  * button. No visitor data is requested; the pictures and text are the same every time the screen
- * opens.
+ * opens. When no login info is stored, onCreate tells the user to log in again and closes the
+ * screen before any of this happens, and the button checks the login info again when tapped.
  */
 package com.fenmerex.fenmerex.ui.home.message.recentlyPaidAVisitTo;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordefen.lib_common.base.BaseActivity;
 import com.tordefen.lib_common.image.LoadImage;
@@ -51,11 +53,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without login info the member card page has no account to work with, so the screen is
+        // closed before its layout is installed or any preview starts loading.
+        userLoginInfo = requireLoginInfoOrFinish();
+        if (userLoginInfo == null) {
+            return;
+        }
         // The content state is shown straight after the layout is installed because no request's
         // result decides which state to display.
         initSuccessfulView(R.layout.activity_outsider, "最近来访");
         stateLayout.showSuccessView();
-        userLoginInfo = UserUtil.getInstance().getUserLoginInfo();
         // Views must be bound before the click stream below is built, since RxView.clicks needs
         // mIvOpeningMember to be non-null.
         initView();
@@ -68,10 +75,33 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A tap that arrives while the screen is already closing must not open the
+                        // member card page a second time.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The login info may have been cleared while this screen was open.
+                        userLoginInfo = requireLoginInfoOrFinish();
+                        if (userLoginInfo == null) {
+                            return;
+                        }
                         MemberCardActivity.jump(OutsiderActivity.this);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Returns the stored login info. When there is none, tells the user to log in again, closes
+     * this screen and returns null, so callers only have to stop what they were doing.
+     */
+    private UserLoginInfo requireLoginInfoOrFinish() {
+        UserLoginInfo info = UserUtil.getInstance().getUserLoginInfo();
+        if (info == null) {
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        return info;
     }
 
     private void initView() {
@@ -90,9 +120,11 @@
         // plain setText would show them as literal markup.
         mTvNumberVisiting.setText(Html.fromHtml("过去有<font color='#FF788E'>这些人</font>来看过你<br>其中<font color='#FF788E'>有的TA</font>不错哦～"));
 
-        UserLoginInfo userLoginInfo = UserUtil.getInstance().getUserLoginInfo();
-
-        UserUtil.getInstance().setUserLoginInfo(userLoginInfo);
+        // Write back the info read in onCreate and never store null; onCreate has already closed
+        // the screen when no login info exists.
+        if (userLoginInfo != null) {
+            UserUtil.getInstance().setUserLoginInfo(userLoginInfo);
+        }
     }
 
 }
